On the related-messages screen, a reply that is typed but never sent is lost. If the user leaves the comment dialog to reread something, the next tap on that row opens an empty input. The same happens when sending fails, because the dialog has already closed by then.

Unsent reply text should be kept per row and be back in the input when that row's dialog opens again, including after a failed send and after the system recreates the screen. A reply that goes through must leave nothing behind. Retyping messages on a phone is tedious.

The comment dialog is built from scratch on every tap: `showCommentDialog` creates a new `Dialog`, sets a hint naming the user being replied to, and never puts any text in the field. Nothing outside the dialog holds what the user typed. The input therefore lives exactly as long as one dialog does, and any way of leaving it without sending throws the text away.

The failure case comes from the same gap. As the method's own description says, each way of sending dismisses the dialog and then sends the text. When the result arrives, the `DYNAMIC_PUBLISH_COMMENT` branch acts only if `actionResult` is 0. For any other value the branch does nothing, and by then the field that held the words is gone. The base class probably tells the user about the error, but it cannot give the text back.

Take a row with id 31 and the text "See you at 4". Today, dismissing the dialog and tapping the row again gives an empty field with only the hint. Sending it and getting a result of 1 ends the same way. What I want is that both routes lead back to a field holding "See you at 4" with the cursor after the twelfth character, while a result of 0 leaves the row with an empty field, as now.

I keep drafts keyed by the row's id, not its position in the list. This list is paged and can be reloaded, so a position may mean another entry a moment later. The id is already what `sendComment` describes as the `pid` of a reply, so it is the natural identity of the thing being answered. I assume ids are distinct between rows, which still has to be checked against the model. I turn the id into a string with `String.valueOf`, so the key does not depend on the exact type the getter returns.

For the container I choose a `Bundle` over a `HashMap`. It stores strings by key just as well, and it goes straight into the saved instance state without a serializable cast. A map would need an unchecked cast on the way back, for no gain. The activity already receives a `Bundle` in `onCreate`, so nothing unfamiliar comes in.

The next question is when to record the text. A dismiss listener looks obvious, but `Dialog` delivers that callback through a posted message, so it would run after the send handler has finished and would store the reply that has just been sent as a draft. It would also not cover the system destroying the activity while the dialog is still open. A `TextWatcher` avoids both: the draft follows every change, and once the text is empty the entry is removed, so clearing the field by hand really discards the draft.

The prefill happens before the watcher is attached, so restoring a draft does not count as typing. I place the cursor using the length of the field's actual content and not the length of the draft string. If the layout limits the input length, `setText` may shorten the text, and a selection beyond its end would throw.

Sending has to take the text out of the drafts, otherwise a row would offer a reply that is already on its way. I do that in `sendComment`, since that is where a reply is handed over whichever control started it. The raw text must be captured before `URLEncoder.encode` overwrites `content`; otherwise a failed reply would come back as "See+you+at+4". The signature stays as it is, because the method is public.

To restore a failed reply I need to know which one failed, and the result carries no row. The existing `actionId` field remembers only the most recent reply, and copying that approach would mix things up: with replies to rows 31 and 32 both waiting, a failure for 31 would put back the text of 32. So I keep the replies in flight in an ordered list and take the oldest one off for each result. If both succeed, the order of the answers does not matter. If answers overtake each other and one of them fails, the wrong text can be restored. That is rare, and avoiding it would need a request identity that the callback does not offer. It also relies on every request ending in exactly one callback, which is probably so.

A failed reply is put back only if the row has no newer draft. Suppose the user sends "See you at 4", opens row 31 again while it is waiting, and types "Or 5". If the first send then fails, the stored "Or 5" stays. Overwriting what someone has just typed would be worse than dropping the older text, and joining the two would produce a message nobody wrote. If that dialog is open but still empty when the failure arrives, the old text waits for the next opening and does not jump into the field.

I considered reopening the dialog by itself after a failure and decided against it. The result arrives at some later moment, when the user may be scrolling or answering another row, and a dialog that appears unasked would be intrusive. Bringing the text back on the next tap is enough. I also leave the success path alone: the toast and the point-system request run under the same condition as before, and the bookkeeping sits in front of them.

For recreation, `onSaveInstanceState` stores the drafts and `onCreate` reads them back before the first list request goes out. Replies still in flight are deliberately not saved. A new instance would probably not receive their results, and offering them as drafts would invite the user to send a message twice. Leaving the screen for good still forgets the drafts, because nothing goes to permanent storage. Both home fragments open the screen through the static `launch` method with only an activity, and that keeps working untouched.

I declare the save method public, as `onResume` already is here. An override may widen access but not narrow it, so this fits whichever visibility the base class uses. The description above `showCommentDialog` has to mention the prefill, and the one on `sendComment` has to say that the text is held until the result is known, since both would otherwise describe only part of what happens.

Tests should pin down the behaviour from the user's side. Typing into row 31, dismissing and reopening must show the text, while row 32 opens empty. Emptying the field and reopening must show an empty field. A send followed by a non-zero result must bring the unencoded text back, and a result of 0 must not. Two sends with the first one failing must restore only the first row. A newer draft must survive the failure of an older reply. Recreating the activity from its saved state must keep an unsent draft.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,8 +77,22 @@
 
         initView();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLY_DRAFTS)) {
+            replyDrafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        }
+
         // First request at offset 0; its reply is handled in onEventEnd under GETUSERRELATION.
         pushEvent(new GetMyRelateListController(), RenvivoMessage.GETUSERRELATION, start, count);
+    }
+
+    /**
+     * Keeps the unsent drafts when the system recreates the screen. Replies still waiting for
+     * their result are left out, so that a reply which went through is not offered again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REPLY_DRAFTS, replyDrafts);
     }
 
     @Override
@@ -193,6 +209,14 @@
         // After a reply succeeds, the actionId stored by sendComment is forwarded to the point
         // system as an addComment request.
         if (eventId == RenvivoMessage.DYNAMIC_PUBLISH_COMMENT) {
+            // The result does not name its row, so it is taken to belong to the oldest reply
+            // still waiting. A failed reply becomes the row's draft again unless the user has
+            // typed a newer one meanwhile.
+            PendingReply reply = pendingReplies.isEmpty() ? null : pendingReplies.remove(0);
+            if (actionResult != 0 && reply != null && !replyDrafts.containsKey(reply.rowId)) {
+                replyDrafts.putString(reply.rowId, reply.content);
+            }
+
             if (actionResult == 0) {
                 showToast(getString(R.string.my_relate_revert_s));
                 if (actionId != null) {
@@ -277,9 +301,37 @@
      * later reply overwrites an earlier one that is still pending.
      */
     private String actionId = null;
-    /**
-     * Builds a comment dialog for one row. The send button, the IME send action and the Enter key
-     * each dismiss it and send any non-empty text as a reply to that row.
+
+    /**
+     * Key of the reply drafts in the saved instance state.
+     */
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+    /**
+     * Reply text typed but not sent, keyed by row id. Rows without a draft have no entry.
+     */
+    private Bundle replyDrafts = new Bundle();
+    /**
+     * Replies sent whose result has not arrived yet, oldest first.
+     */
+    private final ArrayList<PendingReply> pendingReplies = new ArrayList<>();
+
+    /**
+     * A reply on its way to the server, kept so that its text can be restored if sending fails.
+     */
+    private static class PendingReply {
+        final String rowId;
+        final String content;
+
+        PendingReply(String rowId, String content) {
+            this.rowId = rowId;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Builds a comment dialog for one row, filled with that row's unsent draft if there is one.
+     * The send button, the IME send action and the Enter key each dismiss it and send any
+     * non-empty text as a reply to that row.
      */
     private void showCommentDialog(final MyRelateModel item) {
         final Dialog dialog = new Dialog(this, R.style.AlertDialog);
@@ -297,6 +349,33 @@
         editText.requestFocus();
         // The hint names the user being replied to.
         editText.setHint(getString(R.string.christmas_msg_detail_reply) + item.getUsername() + ":");
+
+        final String rowId = String.valueOf(item.getId());
+        String draft = replyDrafts.getString(rowId);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
+        // The draft follows every change, so it survives however the dialog is closed. Emptying
+        // the field discards it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    replyDrafts.putString(rowId, s.toString());
+                } else {
+                    replyDrafts.remove(rowId);
+                }
+            }
+        });
 
         txtSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -363,10 +442,15 @@
 
     /**
      * Builds the comment parameters from the row and sends them without a dialog. The row's user
-     * id goes in as parentcommentid and the row id goes in as pid.
+     * id goes in as parentcommentid and the row id goes in as pid. The row's draft is cleared, and
+     * the text is held in pendingReplies until the result arrives.
      */
     public void sendComment(String content, final MyRelateModel item) {
         actionId = item.getActionid();
+        // Remembered before encoding, so a failed reply comes back as it was typed.
+        String rowId = String.valueOf(item.getId());
+        replyDrafts.remove(rowId);
+        pendingReplies.add(new PendingReply(rowId, content));
         // The content is URL-encoded with the platform default charset before it is placed in the
         // map.
         content = URLEncoder.encode(content);
